When one of the account and order test steps fails, it says too little to act on, and sometimes the wrong thing. A timed-out wait for a screen names the fragment that was there before the wait began. A click nobody handles fails with no message. Worst, picking an item the wheel does not offer passes quietly with whatever the wheel happened to hold, and so can picking from a sheet that never opened.

Failed steps should say what went wrong and which fragment, dialogs and texts show at that moment. Picking must fail when no wheel sheet opens or the item is missing. Steps that rightly pass today should keep passing.

The clearest fault is in `waitFor`. The message is the first argument of `assertTrue` and the wait is the second, and Java evaluates arguments from left to right. So `current()` is read for the message before `App.pumpUntil` has run at all, and the text describes the screen as it was when the wait started.

Take a wait for `MyAccountFragment` that starts on `SignInFragment`, where the app wrongly lands on `LoginFragment`. Today the failure reads as expected MyAccountFragment but SignInFragment shows, which sends the reader after a sign-in that did nothing. With the message built after the wait, the same run reads "expected MyAccountFragment; on screen: LoginFragment" followed by that screen's texts. That points straight at the real trouble.

The more serious gap is in `pick`. The loop scrolls the wheel when a row's text equals the item and does nothing otherwise. Nothing records whether a match was found, so Done is pressed either way and the only check is that the sheet has closed. Suppose the wheel holds two blank rows, then Dubai and Sharjah, and a test picks Ajman. No row matches, the wheel stays where it opened, Done closes the sheet, and the step passes with a city nobody asked for. Under the new lines `offered` stays false and the step stops with "no item Ajman on the wheel" before Done is pressed.

The start of `pick` has a related hole. It takes the latest dialog after clicking the field without asking whether that dialog is showing. If an earlier sheet was opened and closed and this field opens nothing, the latest dialog is still the old sheet. It can be scrolled and clicked, and the closing check is already true of it. I therefore require the latest dialog to exist, to be showing and to contain `wheelview`. The first `isShowing` check comes right after the click, which is when the present code already starts measuring the sheet, so a sheet that works today passes it.

For the messages I want one place that describes the screen, used by every step that gives up. The alternative is to enrich each `assertTrue` string where it stands, but that repeats the ordering trap: any description passed as an argument beside a wait is read too early. A method that returns an `AssertionError`, thrown from an `if`, is evaluated only once the step has failed. It also costs nothing on success, whereas an eager description would collect the texts of the whole screen at every click.

Returning the error rather than throwing it inside the helper is deliberate. The `throw` stays at the call site, so the compiler knows the flow ends there, and a reader sees it too. The type remains `AssertionError`, which is what JUnit's assertions raise, so these still count as test failures and not as errors.

The description must never fail itself, or it would hide the problem it is meant to explain. There may be no fragment in the frame, and a fragment may exist before its view does, which is exactly one of the states `waitFor` waits out. Both get words of their own: "no fragment" and "without a view". For the texts I use `App.texts` joined with a bar, the same form in which rows are already joined.

Dialogs need a little care. The latest dialog is not always the one in the way, since an older one can remain open after a newer one has closed. I go through all dialogs that have been shown and describe those still showing. Closed ones are skipped, so a sheet from earlier in the test does not clutter the message.

In `clickRow` the wait looks only at the children the list has laid out. A missing row can therefore mean two things: the list does not contain it, or it contains it beyond what is laid out. The present "no row" text cannot tell them apart. With 6 children laid out and 14 items in the adapter, the new message says "no row Karim Nasser among the 6 laid out of 14". A list with no adapter yet reports 0 of 0. I do not make the step scroll, because that would change which rows tests can reach, and that is a separate decision.

`dialogMessage` has a similar ambiguity. Its condition rejects the dialog that was answered last, so the wait can run out because nothing new came or because the old dialog never closed. The text "no dialog came" covers both and is misleading when a dialog is plainly on screen. I keep those words and add that the answered one still shows when it does. `dialogButton` also hands the result of `findViewById` straight to `click`, so a button the dialog lacks ends in a null pointer; it now ends in a failure that names the button.

Clicks need a name for the view. `getResourceEntryName` throws for a view without an id, and a list row may well be such a view, so using it unguarded would replace one poor message with another. I catch `Resources.NotFoundException` and fall back to the class name and the texts of the view. The lookup by plain id in `view` needs no such fallback, because it already resolves the name today, and does so on every call.

In `dragLoop` the closing check compares the selection with the index and says nothing if they differ. It now reports both numbers. A wheel that should rest on 4 but slides to 5 while settling reads as "the wheel settled on 5 instead of 4". The limit inside the loop is unchanged: `++step < 1000` having to hold is the same as failing once `++step >= 1000`, and the message gains the item the wheel holds at that point.

With every check in this form nothing calls `assertTrue` any longer, so its import goes and the one for `Resources` comes in. Method names, parameters and return types stay as they are. The other job tests reach the sheets, orders and backend through static methods such as `draw`, `placeOrder` and `backend`, and those need nothing from this. The one risk is a test that picks an item its wheel never offered: it will begin to fail, rightly, and the calls to `pick` still have to be checked for that.

Tests should pin down the behaviours that used to pass or mislead. Picking an absent item must raise an `AssertionError` naming it, and picking through a field that opens no sheet must do so even after an earlier sheet was used. A wait that times out after the screen has changed must name the later fragment. It is also worth holding a failing click on a view without an id, to prove that the message survives the missing name.

@@ -1,9 +1,9 @@
 package com.garmelio.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -54,9 +54,41 @@
     }
 
     <T extends Fragment> T waitFor(Class<T> type) {
-        assertTrue("expected " + type.getSimpleName() + " but " + current() + " shows",
-                App.pumpUntil(() -> type.isInstance(current()) && current().getView() != null, WAIT));
+        if (!App.pumpUntil(() -> type.isInstance(current()) && current().getView() != null, WAIT)) {
+            throw failure("expected " + type.getSimpleName());
+        }
         return type.cast(current());
+    }
+
+    /**
+     * The error of a step that cannot go on: the problem, then what the screen shows. Build it only
+     * once the step has failed, so that it tells of that moment and not of the one before a wait.
+     */
+    private AssertionError failure(String problem) {
+        return new AssertionError(problem + "; on screen: " + screen());
+    }
+
+    /** The fragment with its texts, then each dialog that still shows with its own. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder();
+        Fragment fragment = current();
+        if (fragment == null) {
+            screen.append("no fragment");
+        } else {
+            screen.append(fragment.getClass().getSimpleName()).append(' ');
+            screen.append(fragment.getView() == null ? "without a view" : shown(fragment.getView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append(", under a dialog ").append(shown(dialog.getWindow().getDecorView()));
+            }
+        }
+        return screen.toString();
+    }
+
+    /** The texts in v on one line. */
+    private static String shown(View v) {
+        return "[" + String.join(" | ", App.texts(v)) + "]";
     }
 
     void openMyAccount() {
@@ -81,7 +113,7 @@
     /** Clicks the row of the list recyclerId that shows text; waits for the list to hold it. */
     void clickRow(int recyclerId, String text) {
         View[] row = new View[1];
-        assertTrue("no row " + text, App.pumpUntil(() -> {
+        boolean found = App.pumpUntil(() -> {
             App.layout(activity);
             RecyclerView list = (RecyclerView) view(recyclerId);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -91,7 +123,13 @@
                 }
             }
             return false;
-        }, WAIT));
+        }, WAIT);
+        if (!found) {
+            // only laid out rows are searched, so tell how many more the list holds
+            RecyclerView list = (RecyclerView) view(recyclerId);
+            int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failure("no row " + text + " among the " + list.getChildCount() + " laid out of " + held);
+        }
         click(row[0]);
     }
 
@@ -109,26 +147,37 @@
 
     /**
      * Opens the wheel sheet of field, scrolls its wheel until item sits in the band, as a finger
-     * would, and presses Done.
+     * would, and presses Done. Fails if no wheel sheet opens or its wheel does not offer item.
      */
     void pick(int field, String item) {
         click(field);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // the latest dialog may be a sheet that an earlier pick has closed
+        if (sheet == null || !sheet.isShowing() || sheet.findViewById(R.id.wheelview) == null) {
+            throw failure("no wheel sheet opened for " + name(field));
+        }
         View root = sheet.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         WheelView wheel = sheet.findViewById(R.id.wheelview);
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        boolean offered = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
                 // the first rows are the blank offset rows above the first item
                 wheel.scrollTo(0, rows.getChildAt(i).getTop() - rows.getChildAt(2).getTop());
-            }
+                offered = true;
+            }
+        }
+        if (!offered) {
+            throw failure("no item " + item + " on the wheel");
         }
         App.pumpUntil(() -> false, 100);
         click(sheet.findViewById(R.id.btn_done));
-        assertTrue(!sheet.isShowing());
+        if (sheet.isShowing()) {
+            throw failure("the wheel sheet stays open after Done");
+        }
     }
 
     /** Lays out and draws a dialog's window as the screen would show it. */
@@ -156,14 +205,18 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
         int step = 0;
         while (wheel.getSelectedItem() != index) {
-            assertTrue("the wheel never reached " + index, ++step < 1000);
+            if (++step >= 1000) {
+                throw failure("the wheel never reached " + index + ", it holds " + wheel.getSelectedItem());
+            }
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, y - 3 * step * up, 0));
             wheel.draw(canvas);
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100 + 100, MotionEvent.ACTION_UP, x, y - 3 * step * up, 0));
         App.pumpUntil(() -> false, 500);
         draw(sheet);
-        assertTrue(wheel.getSelectedItem() == index);
+        if (wheel.getSelectedItem() != index) {
+            throw failure("the wheel settled on " + wheel.getSelectedItem() + " instead of " + index);
+        }
     }
 
     /** Sends one action to the stand-in's webservices.php directly, as the app's backend calls do. */
@@ -186,8 +239,23 @@
 
     View view(int id) {
         View v = current().getView().findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), v != null);
+        if (v == null) {
+            throw failure("no view " + name(id));
+        }
         return v;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The resource name of v, or its class and texts if it has none, as a list row may. */
+    private String name(View v) {
+        try {
+            return name(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " " + shown(v);
+        }
     }
 
     void click(int id) {
@@ -195,7 +263,9 @@
     }
 
     void click(View v) {
-        assertTrue(v.performClick());
+        if (!v.performClick()) {
+            throw failure("nothing handles a click on " + name(v));
+        }
         App.pumpUntil(() -> false, 50);
     }
 
@@ -209,10 +279,14 @@
 
     /** Waits for a new dialog to show and returns its message. */
     String dialogMessage() {
-        assertTrue("no dialog came", App.pumpUntil(() -> {
+        boolean came = App.pumpUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != answered && d.isShowing() && d.findViewById(R.id.cd_message) != null;
-        }, WAIT));
+        }, WAIT);
+        if (!came) {
+            boolean stuck = answered != null && answered.isShowing();
+            throw failure("no dialog came" + (stuck ? " after the answered one, which still shows" : ""));
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.cd_message)).getText().toString();
     }
@@ -221,7 +295,11 @@
     void dialogButton(int id) {
         dialogMessage();
         answered = ShadowDialog.getLatestDialog();
-        click(answered.findViewById(id));
+        View button = answered.findViewById(id);
+        if (button == null) {
+            throw failure("no button " + name(id) + " in the dialog");
+        }
+        click(button);
     }
 
     /** The first day from day on that the shop delivers (not Jan 1 or Dec 25). */
